Tidy up how the ad array is turned into futures. Today the error-code-3 failure is built by hand in two places, the configured maximum is looked up again at each use, and one loop decides on every pass whether it is parsing an entry or filling a gap. Local variables that carry the names of their own types make this harder to follow. We want each of these expressed once and the parsing and padding steps easy to tell apart. Results must stay the same: same futures, same order, same reservation, same error code.

What apply does is simple, but the code hides it. An empty array gives a failed future with error code 3. If maxCount is above 1, it reserves room in the limiter, builds a list of exactly maxCount futures and hands it to successfulAsList. Otherwise it parses entry 0 alone and transforms the result with SingletonListMapper. Those three outcomes are right and I want to keep them as they are.

The trouble is repetition. The pair of statements that creates ErrorCodeException2 with 3 and wraps it in WrappedException2 stands once in the empty-array branch and once in the padding branch. Both mean the same thing: there is no ad here. If someone changes one and forgets the other, an empty array and a short array start reporting the same condition differently. A small private method, missingAd, gives that failure a single home and a name.

The second repetition is AdRequest2.config.limits.maxCount, which is spelled out in the branch condition, the reservation, the list capacity and the loop condition. I read it once into a local maxCount. The place of that read matters: it has to come after the empty check, because today an empty array returns before the settings are touched at all. Reading it earlier would make a null settings object fail where it currently does not. The limit is probably fixed once the request is built, so one read and several reads should agree.

The third awkwardness is the loop. It runs to maxCount and asks on each pass whether i is still below length, although the answer flips at most once. The reservation already computes the number that settles this, the smaller of length and maxCount. I name it parsedCount, reserve that many, parse that many, and then add missingAd futures until the list holds maxCount entries. The amount reserved and the number of entries parsed then come from the same value instead of two expressions that happen to match.

Take an array of 2 entries with maxCount 4. At present 2 are reserved, passes 0 and 1 parse, and passes 2 and 3 append failures with code 3. With the new form parsedCount is 2, the first loop parses indices 0 and 1, and the second loop appends two failures, so the list again has 4 futures in the same order. With 5 entries and maxCount 3, both forms reserve 3 and parse indices 0 to 2; parsedCount equals maxCount, so the padding loop never runs.

I also drop the locals JsonParser, AdRequest2 and AdRequestInfo2, which only alias the fields owner, settings and context while carrying the names of their own types. A call written as JsonParser.parse looks static when it is not. Using the fields directly, and calling the array ads, removes that doubt. One thing to watch is that the transform call takes the parser's own settings, not the request's, so it has to become owner.settings and not plain settings.

I considered a shared method for the parse call too, since it appears in both the multi-entry and the single-entry branch. I decide against it. The call is one expression, and getJSONObject throws a checked JSONException, so such a method would need its own throws clause, while inside apply the existing catch of Throwable already deals with it. Filling the whole list with failures first and then overwriting the parsed slots is another option, but it creates failures that are thrown away.

The failure paths keep their order. The cast of obj still comes first, so an argument of the wrong type fails with ClassCastException even when owner is null, and the null check on owner still follows with throw null. The reservation still happens before any entry is parsed, so if getJSONObject throws for a later entry, the same amount has been reserved as today and the exception is still rethrown unchanged. No comment in this stretch becomes false, as the ones on the reservation and on the padding describe the same numbers.

A test should pin the observable results rather than the shape of the code: an empty array gives a failure with code 3 and no reservation; 2 entries with maxCount 4 reserve 2 and yield two parsed futures followed by two failures; 5 entries with maxCount 3 reserve 3 and never parse index 3; and maxCount 1 with several entries parses only index 0 and reserves nothing in this method. Whether parse touches the limiter itself still has to be checked before asserting on its total.

@@ -21,48 +21,46 @@
 @Override
 public final CallbackFuture apply(final Object obj) {
     try {
-        final JsonParser JsonParser = this.owner;
-        final AdRequest2 AdRequest2 = this.settings;
-        final AdRequestInfo2 AdRequestInfo2 = this.context;
-        JSONArray JSONArray = (JSONArray) obj;
-        if (JsonParser == null) {
+        final JSONArray ads = (JSONArray) obj;
+        if (owner == null) {
             throw null;
         }
-        if (JSONArray.length() == 0) {
-            ErrorCodeException2 ErrorCodeException2 = new ErrorCodeException2(3);
-            return new WrappedException2(ErrorCodeException2);
-        } else if (AdRequest2.config.limits.maxCount > 1) {
-            final int length = JSONArray.length();
+        if (ads.length() == 0) {
+            return missingAd();
+        }
+        final int maxCount = settings.config.limits.maxCount;
+        if (maxCount > 1) {
+            final int parsedCount = Math.min(ads.length(), maxCount);
             // Reserves the smaller of the array length and maxCount, so 5 entries with maxCount 3
             // reserve 3.
-            JsonParser.limiter.reserve(Math.min(length, AdRequest2.config.limits.maxCount));
+            owner.limiter.reserve(parsedCount);
 
-            ArrayList list = new ArrayList<>(AdRequest2.config.limits.maxCount);
-            int i = 0;
+            ArrayList list = new ArrayList<>(maxCount);
             // Always yields exactly maxCount futures. With length 2 and maxCount 4, indices 0 and
             // 1 are parsed, and indices 2 and 3 become error-code-3 failures.
-            while (i < AdRequest2.config.limits.maxCount) {
-                if (i < length) {
-                    CallbackFuture AdItem2 = JsonParser.parse(AdRequest2, AdRequestInfo2, JSONArray.getJSONObject(i));
-                    list.add(AdItem2);
-                } else {
-                    ErrorCodeException2 ErrorCodeException2 = new ErrorCodeException2(3);
-                    list.add(new WrappedException2(ErrorCodeException2));
-                }
-                i++;
+            for (int i = 0; i < parsedCount; i++) {
+                list.add(owner.parse(settings, context, ads.getJSONObject(i)));
+            }
+            while (list.size() < maxCount) {
+                list.add(missingAd());
             }
             return PendingFutures.successfulAsList(list);
         } else {
             // Entries after index 0 are ignored on this path.
             return PendingFutures.transform(
-                    JsonParser.parse(AdRequest2, AdRequestInfo2, JSONArray.getJSONObject(0)),
-                    SingletonListMapper.INSTANCE, JsonParser.settings);
+                    owner.parse(settings, context, ads.getJSONObject(0)),
+                    SingletonListMapper.INSTANCE, owner.settings);
         }
     } catch (Throwable thrown) {
         // Any throwable, including the checked JSONException from getJSONObject, is rethrown
         // unchanged and not wrapped.
         throw sneakyThrow(thrown);
     }
+}
+
+// The error-code-3 failure that stands for an ad the array does not hold.
+private static CallbackFuture missingAd() {
+    return new WrappedException2(new ErrorCodeException2(3));
 }
 
 // Rethrows checked exceptions without declaring them.
